On the form for entering an unverified document, the save button becomes available even when the chosen expiration date is earlier than the issue date. No real document has such dates, so the user can submit data that cannot be right and only learns of it later, if at all.

For document types that require both dates, saving should stay unavailable while the expiration date falls before the issue date. The same day for both stays acceptable. Types that do not require both dates must behave as they do now, and the dates shown in the form must print as before.

The save button treats each date as a separate question. For the issue date it asks whether the config requires the field for this type and whether the holder has a value, and it then does the same for the expiration date. Both conditions end in a comparison with null. Nothing relates the two values to each other, so any pair of picked dates passes once both are present.

Take a type that requires both dates, with the issue date picked as year 2020, month 5, day 10 and the expiration date as year 2019, month 5, day 10. Months count from 0 here, so the rows read 10.06.2020 and 10.06.2019. Neither pick is null, so both present conditions are false and the code moves on. With the other inputs filled, the button comes back enabled for a document that expired a year before it was issued. Under the new check, the expiration moment is before the issue moment and the disabled button is returned.

The natural home for the rule is `toSaveButton`, straight after the two presence checks. By then each required date is known to be non-null, so the comparison needs no null handling of its own. The method already answers every unmet condition with `toDisabledSaveButton()`, and a contradictory pair of dates deserves the same answer. The create screen's view model passes its inputs holder to this method to get the action button, so the signature can stay as it is.

The comparison has to be limited to types that require both fields. The holder may still carry a date picked for an earlier type, and the date rows probably follow the same config, so that leftover value would sit behind a row the user cannot see. If I compared whenever both values were non-null, the button could go dead with no visible cause. I therefore read the two config answers into `issueDateRequired` and `expirationDateRequired` once, and use them for the presence checks and for the comparison. For example, if a type requires only the issue date and the holder has a 2021 issue date beside a stale 2019 expiration date, the present code ignores the stale value, and the new code does too.

The awkward part is what to compare. The two date formatters each start from `Calendar.getInstance()` and overwrite year, month and day, which leaves the time of day at the moment of the call. That is harmless when only dd.MM.yyyy is printed, but it is wrong as a basis for ordering. If both picks are the same day and the issue calendar is built a millisecond after the expiration one, `before` says the document expired before it was issued. The result would depend on the clock.

So I want one conversion that gives the same moment for the same picked day. `toCalendar` clears the calendar and sets the picked day at 12:00:00. Clearing also resets the milliseconds, so equal days give equal moments and `before` is true only for an earlier day. I prefer noon to midnight because some time zones skip midnight when clocks change, while noon is safely inside the day.

I could instead compare year, month and day by hand and leave the formatters alone. That works, but it adds a third reading of the picker result next to two identical ones, and the base-0 month would then matter in three places. Sending both formatters through `toCalendar` means the dates the user reads and the dates the button judges come from the same conversion. It also keeps the existing wish that both rows print alike.

The printed text should not move. For the 2020 pick above, the present code formats 10 June 2020 at whatever time it happens to be, and the new code formats the same day at noon, so both give 10.06.2020 in the default time zone. That rests on `DateTimeUtil` formatting in that zone, which is probably so but still has to be checked. An unpicked date still gives an empty string, because the null return stays ahead of the conversion.

I am leaving two neighbouring questions alone. An expiration date already in the past may also be unwelcome, but refusing it is a product decision and not a contradiction within the form. The user also gets no message explaining why the button is disabled, which matches how a missing date is treated today. It also has to be checked that the view model asks for the button again when a picked date is replaced by another; it probably does, since the button already depends on those dates.

Tests should pin down the save button for a type requiring both dates: expiration a day before issue gives a disabled button, the same day gives an enabled one, and a later day gives an enabled one. Another case should use a type requiring only one date with a contradictory leftover in the other, and expect it to be ignored. A month value of 0 should still print as 01 in both rows. The comments describing the button's rules and the conversion need to say the new things too.

@@ -5,7 +5,8 @@
  * CreateDocumentInputsStateHolder or picked dates. DocumentConfigService decides per document type
  * whether the date rows show. Display text for type, nationality and status is delegated to the
  * other transformers. toSaveButton repeats the same per-type config checks, so the button is
- * enabled only when each input it checks is filled.
+ * enabled only when each input it checks is filled and, for types that require both dates, the
+ * expiration date is not before the issue date.
  */
 package com.brirolix.favbet3.menu.myprofile.document.transformers;
 
@@ -157,7 +158,10 @@
     /**
      * Checks run in a fixed order, and the first one that fails returns the disabled button. The
      * order is: holder present, a supported type, place of issue, issue date and expiration date
-     * when the config requires them for this type, document number, then country code. The type
+     * when the config requires them for this type, the order of those two dates, document number,
+     * then country code. The dates are compared only when both are required, so a leftover pick
+     * for a field this type does not use cannot block saving. The same day for both is accepted,
+     * only an expiration date before the issue date is refused. The type
      * check comes first so requireDocumentField is only asked about a real type. TextUtils.isEmpty
      * treats null and "" alike, so a string of spaces counts as filled.
      */
@@ -176,14 +180,22 @@
             return toDisabledSaveButton();
         }
 
-        if (documentConfigService.requireDocumentField(documentType, DocumentFieldType.DOCUMENT_ISSUE_DATE)
-                && stateHolder.getDocumentIssueDate() == null) {
-            return toDisabledSaveButton();
-        }
-
-        if (documentConfigService.requireDocumentField(documentType,
-                DocumentFieldType.DOCUMENT_EXPIRATION_DATE)
-                && stateHolder.getDocumentExpirationDate() == null) {
+        boolean issueDateRequired = documentConfigService.requireDocumentField(documentType,
+                DocumentFieldType.DOCUMENT_ISSUE_DATE);
+        boolean expirationDateRequired = documentConfigService.requireDocumentField(documentType,
+                DocumentFieldType.DOCUMENT_EXPIRATION_DATE);
+
+        if (issueDateRequired && stateHolder.getDocumentIssueDate() == null) {
+            return toDisabledSaveButton();
+        }
+
+        if (expirationDateRequired && stateHolder.getDocumentExpirationDate() == null) {
+            return toDisabledSaveButton();
+        }
+
+        if (issueDateRequired && expirationDateRequired
+                && toCalendar(stateHolder.getDocumentExpirationDate())
+                .before(toCalendar(stateHolder.getDocumentIssueDate()))) {
             return toDisabledSaveButton();
         }
 
@@ -202,23 +214,24 @@
     }
 
     /**
-     * Starts from the current moment and overwrites year, month and day, so the time of day stays
-     * that of the call and only the date part reaches the dd.MM.yyyy output. The month goes
-     * straight into Calendar.MONTH, which counts from 0, so getMonthOfYear must use that base: a
-     * value of 0 prints as 01.
-     */
+     * Pins the picked day to noon in the default time zone, so the same day always gives the same
+     * moment and two picks compare by day alone. The month goes straight into the Calendar, which
+     * counts from 0, so getMonthOfYear must use that base: a value of 0 prints as 01.
+     */
+    private Calendar toCalendar(DatePickerResult date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 12, 0, 0);
+
+        return calendar;
+    }
+
     private String toExpirationDate(DatePickerResult date) {
         if (date == null) {
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonthOfYear());
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-
-        return DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), "dd.MM.yyyy");
+        return DateTimeUtil.getFormattedDateTime(toCalendar(date).getTimeInMillis(), "dd.MM.yyyy");
     }
 
     /**
@@ -230,12 +243,7 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonthOfYear());
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-
-        return DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), "dd.MM.yyyy");
+        return DateTimeUtil.getFormattedDateTime(toCalendar(date).getTimeInMillis(), "dd.MM.yyyy");
     }
 
 }
